When no view is attached, or a new view attaches later (for example after a screen rotation), the marks screen replays the last periods and students it was given. Today, though, the replay uses the very same list objects the presenter passed in. If the presenter later reuses, clears or refills those lists, the replay shows their current contents and not what was actually shown. A view that changes a list it received also corrupts what the next view gets. The replayed periods and students should match what was shown at the original call, whatever happens to the lists afterwards.

The view state stores every call as a command so that views attaching later can be brought up to date. For showPeriods and showStudents, the command constructors assign the incoming lists straight to the public final fields. The comment in showPeriods says so openly: the references are kept as given, so a replay shows whatever those lists contain at replay time. The final modifier only fixes the reference, not the contents. So the saved state is only as stable as the caller's discipline with its lists.

That is a real defect for a replay mechanism. Take a call showPeriods("s1", names = [Q1, Q2], fullNames = [Quarter 1, Quarter 2], 0) made while no view is attached. If the presenter then clears names, or refills it for another student, a view attaching afterwards gets showPeriods("s1", [], ..., 0) or another student's periods paired with "s1". With a selectedPosition that no longer fits the list, the spinner could even be pointed at a position that does not exist. The same applies to the students list in ShowStudentsCommand. The danger also runs the other way. apply hands the stored list itself to each view, so a view that sorts or trims what it received changes what every later replay delivers.

The fix belongs in the commands, since they are what outlives the call. Each command takes its own copy of the lists when it is built. apply passes a fresh copy to the view every time, so no view ever holds the command's own list. The copying goes in one small private static helper on the outer class. The inner command classes are nested in the outer class, so they can call it directly, and it keeps the null case in one place: a null list stays null instead of throwing from the ArrayList constructor. That matches today's behaviour, where a null argument is simply stored and passed on. The helper needs an ArrayList import.

One option the code suggests is wrapping the stored lists as unmodifiable. That protects the command from views, but not from the caller mutating the original afterwards, which is the main problem. It would also throw at runtime in any view that currently modifies the list it receives. Another option is copying in the showPeriods and showStudents methods before building the command. That spreads the concern across two places and still leaves apply handing out the shared list. Copying inside the command constructors and apply covers both directions.

I deliberately do not change what the currently attached views receive. The forwarding loops in showPeriods and showStudents still pass the caller's own lists, exactly as today. So the live call behaves identically, and only the replay path becomes a snapshot. The public fields keep their names and their List types, so anything reading them still compiles. They now hold the snapshot rather than the caller's object. Nothing changes in the command names or strategies, so AddToEndSingleStrategy still keeps only the latest showPeriods and the latest showStudents. The factory that builds the state with new MarksViewState() is unaffected.

The comments need to follow. The remark in showPeriods about references being kept as given, and the one in showStudents saying the reference is stored unchanged, both become false. The ShowPeriodsCommand javadoc should say that the fields are snapshots copied again on each apply. The ShowStudentsCommand javadoc, about replacing an earlier queued list, stays true.

Edge cases are few. Null lists pass through as null. Empty lists become new empty lists. The elements themselves are not cloned. A SpinnerStudentViewModel mutated in place would still show through, but the copy is about the list structure, which is what the presenter is likely to reuse. The copies are shallow and the lists are small period and student lists, so the extra allocation per call and per replay is negligible.

A test should call showPeriods with no view attached, then clear the caller's names list, then attach a view. It should assert that the view receives [Q1, Q2] and not an empty list. A second test should attach two views in turn, have the first clear the students list it received, and check that the second still gets the full list. A third should confirm that a null periodFullNames replays as null without an exception.

@@ -13,6 +13,7 @@
 import app.ui.snackbar.MessageType;
 import app.ui.model.SpinnerStudentViewModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -63,8 +64,9 @@
 
    @Override
    public void showPeriods(String studentId, List<String> periodNames, List<String> periodFullNames, int selectedPosition) {
-      // The constructor keeps the list references as given, so a later replay shows whatever those
-      // lists contain at replay time.
+      // The command keeps its own copies of both lists, so a later replay shows the periods as they
+      // were at this call even if the caller reuses or clears the lists afterwards. Attached views
+      // still receive the caller's lists directly.
       MarksViewState.ShowPeriodsCommand command = new MarksViewState.ShowPeriodsCommand(studentId, periodNames, periodFullNames, selectedPosition);
       this.mViewCommands.beforeApply(command);
       Set views = this.mViews;
@@ -84,8 +86,8 @@
 
    @Override
    public void showStudents(List<SpinnerStudentViewModel> students, int selectedPosition) {
-      // Follows the same pattern as showPeriods; the students list reference is stored unchanged
-      // in the command.
+      // Follows the same pattern as showPeriods; the command stores a copy of the students list,
+      // not the caller's reference.
       MarksViewState.ShowStudentsCommand command = new MarksViewState.ShowStudentsCommand(students, selectedPosition);
       this.mViewCommands.beforeApply(command);
       Set views = this.mViews;
@@ -120,6 +122,14 @@
          this.mViewCommands.afterApply(command);
       }
 
+   }
+
+   /**
+    * Returns a new list with the same elements as source, or null when source is null. Commands use
+    * it so that the lists they replay cannot be changed by the caller or by a view that received them.
+    */
+   private static <T> List<T> copyOf(List<T> source) {
+      return source == null ? null : new ArrayList<T>(source);
    }
 
    /**
@@ -137,8 +147,9 @@
    }
 
    /**
-    * The fields hold the call's arguments so apply can repeat the exact call on a view that
-    * attaches later.
+    * The fields hold snapshots of the call's arguments: each list is copied when the command is
+    * built and copied again for every apply, so a view that attaches later gets the call exactly
+    * as it was made, and one view changing its lists does not affect the next replay.
     */
    public class ShowPeriodsCommand extends ViewCommand<MarksView> {
       public final String studentId;
@@ -149,14 +160,14 @@
       public ShowPeriodsCommand(String studentId, List<String> periodNames, List<String> periodFullNames, int selectedPosition) {
          super("showPeriods", AddToEndSingleStrategy.class);
          this.studentId = studentId;
-         this.periodNames = periodNames;
-         this.periodFullNames = periodFullNames;
+         this.periodNames = copyOf(periodNames);
+         this.periodFullNames = copyOf(periodFullNames);
          this.selectedPosition = selectedPosition;
       }
 
       @Override
       public void apply(MarksView view) {
-         view.showPeriods(this.studentId, this.periodNames, this.periodFullNames, this.selectedPosition);
+         view.showPeriods(this.studentId, copyOf(this.periodNames), copyOf(this.periodFullNames), this.selectedPosition);
       }
    }
 
@@ -170,13 +181,13 @@
 
       public ShowStudentsCommand(List<SpinnerStudentViewModel> students, int selectedPosition) {
          super("showStudents", AddToEndSingleStrategy.class);
-         this.students = students;
+         this.students = copyOf(students);
          this.selectedPosition = selectedPosition;
       }
 
       @Override
       public void apply(MarksView view) {
-         view.showStudents(this.students, this.selectedPosition);
+         view.showStudents(copyOf(this.students), this.selectedPosition);
       }
    }
 
